When a replay plays to its end, the screen just stops: nothing says it is over, and nothing offers a next step. The stored position is set to the start, yet leaving the screen afterwards can overwrite it with the end position, and coming back starts the finished player again.

Please tell the viewer that the replay has finished, and let them watch it again, pick another recording when the lesson has more than one, or leave. They may also dismiss the message and stay. A finished replay should keep its start position and stay stopped on return, unless the viewer has played on or gone back in it.

The listener registered through setCompelteListener does one thing when a replay ends: it calls savePosition with 0L. That is right for the next visit, but the viewer sees no sign of it. Someone who has just watched to the end is left with a stopped player and has to work out alone how to start over, go to another recording or leave. The end of playback is the natural moment to offer those three steps.

There is a second gap behind the first. saveWatchProgress only checks that the duration is above zero before it stores the current position, and a finished replay still has a duration in all likelihood. onPause calls saveWatchProgress, so leaving the screen after the end can replace the stored 0 with the end position. The purpose of the completion listener is then lost, and a message offering to leave would lead the viewer straight into that case.

Take a replay with a duration of 3600000 whose player still reports 3600000 once it has finished. Under the present lines the listener stores 0, then onPause finds 3600000 > 0 and stores 3600000. With the new condition, endPosition holds 3600000, the player is not playing and its position is not below that value, so saveWatchProgress stores nothing and the 0 survives. If the viewer goes back to 1200000 before leaving, the position is below the recorded end and 1200000 is stored, just as it is now.

onResume has a matching problem. It calls startPlay whenever a login result exists and the player is not playing, and a finished player fits that description. A viewer who leaves at the end and returns would have playback started again, possibly behind the new dialog. The same check for resting at the end belongs there, so a finished replay waits for a decision while an ordinary interrupted one carries on as before.

I first consider a plain boolean that is set on completion. It goes stale too easily: the dialog can be dismissed, and the viewer may then go back to an earlier point with the player's own controls. A flag still set at that moment would silently stop progress from being saved. Recording the position at which the replay ended, and comparing it with the present one, lets the condition lapse on its own as soon as the viewer moves back or playback runs.

The value must not leak into the next replay either, because a shorter or longer recording has a different end. I clear it in the successful login branch, just before startPlay. Clearing it earlier, when the old views are released, would open a window in which the shared playerController might still report the finished recording's figures while the new login is pending. A failed login leaves the value alone, which is harmless since no new replay is running.

For watching again I prefer releasePlayer followed by loadData over a bare startPlay. I do not know from these lines whether the SDK player restarts cleanly after completion, whereas a fresh login ends in initPlayer, attachVideo and startPlay, a path that is already relied on. The stored position is 0 by then, so the new login should begin at the start; that the player picks its starting point from the stored position is probable but still has to be checked.

Choosing another recording only makes sense when there is one. The home screens build the id array by splitting a record id string on commas, so "88" gives one entry and "88,91" gives two. With the first, the dialog offers watching again and leaving; with the second it also offers the chooser, through the existing showChooseDialog. An empty string also splits into one entry, so the size check does not offer a pointless choice there.

The dialog stays cancelable. A finished replay is not an error, and the viewer may want to remain on the page without deciding anything, so dismissing it changes nothing about playback or the stored position. Leaving is a separate, explicit button that calls finish. I keep the wording short and in Chinese, as the neighbouring interface text is.

I cannot tell from the listener which thread it is called on, so the new work goes through runOnUiThread, which runs at once if the caller is already on the main thread. The call to savePosition stays first and exactly as it is. The dialog is skipped when the activity is finishing or destroyed, since showing a window then would throw, and a repeated completion callback does not stack a second dialog on the first.

The dialog also has to go away with the player it talks about. releasePlayer already drops the objects that belong to a single login, so dismissing it there fits, and it keeps an open dialog from outliving the views. When the viewer taps the button for watching again, releasePlayer dismisses a dialog that is closing anyway, which is safe. The comments on the class, on onPause and in saveWatchProgress describe when progress is stored and playback restarted, so they need to mention the finished case.

Tests should pin down that completion shows the dialog, that the chooser button is present with two ids and absent with one, and that pausing afterwards leaves the stored position at 0. They should also check that resuming at the end does not call startPlay, while resuming after going back does, and that a successful login clears the recorded end. One thing to verify on a device is what the player reports after completion: if it falls back to 0, storing that value is harmless, but onResume would restart it as it does today.

@@ -52,7 +52,7 @@
 
 /**
  * Playback is tied to the lifecycle. onResume restarts the SDK player only after a login result
- * exists, and onPause saves progress and pauses it.
+ * exists and not while a finished replay rests at its end. onPause saves progress and pauses it.
  */
 class ReplayActivity : BaseActivity2() {
     /**
@@ -94,6 +94,15 @@
         ReplayRoomView(this, playerController, replayViewModel)
     }
     private var chatController: ChatController? = null
+    /**
+     * Position the player reported when the current replay finished, or null when it has not
+     * finished since the last successful login.
+     */
+    private var endPosition: Long? = null
+    /**
+     * Shown when a replay finishes. releasePlayer dismisses it together with the player.
+     */
+    private var endDialog: AlertDialog? = null
     /**
      * Set from the login template before initPlayer runs. It decides which view goes to the main
      * container and which goes to the floating window.
@@ -153,7 +162,8 @@
         // Resuming before any login result arrives does nothing to the player. The login observer
         // starts playback itself.
         if (replayViewModel.loginStateLiveData.value != null) {
-            if (!DWLiveReplay.getInstance().isPlaying) {
+            // A finished replay stays stopped until the viewer decides what to do next.
+            if (!DWLiveReplay.getInstance().isPlaying && !isRestingAtEnd()) {
                 playerController.startPlay()
             }
         }
@@ -162,7 +172,7 @@
     override fun onPause() {
         super.onPause()
         // Runs before the pause check so progress is stored whenever the player reports a
-        // duration.
+        // duration and is not resting at the end of a finished replay.
         saveWatchProgress()
         if (replayViewModel.loginStateLiveData.value != null) {
             sessionState.stop()
@@ -256,6 +266,8 @@
                 // false as initRoom's second argument.
                 initPlayer(hasDoc)
                 attachVideo(hasDoc)
+                // The recorded end belongs to the previous playback.
+                endPosition = null
                 playerController.startPlay()
             }
         }
@@ -272,10 +284,50 @@
         }
     }
 
+    /**
+     * True while the player still rests where the replay finished. Playing on or going back to an
+     * earlier point makes it false again.
+     */
+    private fun isRestingAtEnd(): Boolean {
+        val end = endPosition ?: return false
+        return !DWLiveReplay.getInstance().isPlaying &&
+                playerController.getCurrentPosition() >= end
+    }
+
+    private fun onReplayEnded() {
+        endPosition = playerController.getCurrentPosition()
+        // Showing a dialog on a closing activity throws, and a repeated callback must not stack
+        // a second dialog.
+        if (isFinishing || isDestroyed || endDialog?.isShowing == true) {
+            return
+        }
+        showReplayEndDialog()
+    }
+
+    private fun showReplayEndDialog() {
+        // Cancelable, so the viewer can also stay on the page without choosing anything.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("本次回放已播放完毕")
+            .setPositiveButton("重新播放") { _, _ ->
+                // Logs in again, because the finished player may not restart by itself.
+                releasePlayer()
+                loadData()
+            }.setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+        // With a single recording there is nothing else to choose.
+        if (replayIds.size > 1) {
+            builder.setNeutralButton("选择其他回放") { _, _ ->
+                showChooseDialog()
+            }
+        }
+        endDialog = builder.show()
+    }
+
     private fun saveWatchProgress() {
         // Before media is loaded the duration is 0. The guard stops a 0 position from overwriting
-        // stored progress.
-        if (playerController.getDuration() > 0) {
+        // stored progress. At the end of a finished replay the stored 0 must survive as well.
+        if (playerController.getDuration() > 0 && !isRestingAtEnd()) {
             replayViewModel.savePosition(playerController.getCurrentPosition())
         }
     }
@@ -438,6 +490,9 @@
         // Reaching the end stores position 0, so the replay is not resumed at its end next time.
         roomView.setCompelteListener {
             replayViewModel.savePosition(0L)
+            runOnUiThread {
+                onReplayEnded()
+            }
         }
         // Closing the floating window resets the room view's switch label.
         playerHelper?.setOnCloseListener {
@@ -450,6 +505,8 @@
      */
     private fun releasePlayer() {
         // Only per-login objects are dropped here. playerController survives for the next replay.
+        endDialog?.dismiss()
+        endDialog = null
         chatController?.release()
         chatController = null
         playerHelper?.release()
